When a controller goes away in the middle of a gesture, the fingers it was holding stay registered on the grid cell. Nothing ever tells the cell they are gone, and the handler never learns that the touch ended. In single-touch mode it is worse: the stale finger keeps the hold counter high, so the next several presses from other controllers are swallowed. We need a way to drop all fingers held by one controller, or every finger on the cell, at once. Each dropped finger should be reported the same way a displaced finger is reported today.

The cell keeps its held fingers in one of two ways. In multi-touch mode every pressed `SessionKey` goes into `activeKeys`. A key leaves that set only through `release`, whose `remove` call is also what triggers `onEnd`. In single-touch mode there is one `activeKey` guarded by `holdCounter`. A press decrements the counter and only takes over once it falls below zero. A move resets the counter to 10, and `release` resets it to 0 and clears `activeKey`. All three paths assume the caller eventually sends a `release` for the same uuid and finger index. If a controller disconnects, or the cell stops being fed touches, that release never comes and the state stays behind.

Here is what that costs in single-touch mode today. Controller X presses finger 0, so the counter goes from 0 to -1, X/0 becomes `activeKey` and the counter is set to 10. Then X vanishes. Controller Y presses on the cell and the counter drops to 9, which is not below zero, so `press` returns without `onBegin`. The same happens for the next nine presses, until the counter reaches 0. Only the eleventh press takes it to -1, takes over, and fires `onRelease(X, 0)`, which arrives far too late. In multi-touch mode a dead controller's keys simply stay in `activeKeys` forever, and the subclass never gets `onEnd` or `onRelease` for them.

I want two package-private operations. `cancel(UUID)` drops every finger of one controller. `cancelAll()` drops everything the cell holds. Both return how many fingers were dropped, so the caller can tell whether anything was stuck. Reusing `release` is not an option. It needs the finger index, the point and the bounds, and a caller reacting to a disconnect knows none of them for each finger. It also routes through `onEnd`, which promises a real final position.

That choice of callback matters. The class already has a notion of a finger ending without a normal release: a finger displaced in single-touch mode gets `onRelease` with only its uuid and index, not `onEnd`. A cancelled finger is the same kind of event, so both new operations report through `onRelease`. That means neither subclass has to change: `NullEventListener` and `PanListener` already implement `onRelease`. I will document that meaning on the abstract method, extend the class comment, and note on `holdCounter` that a cancel resets it just as a release does.

Ordering inside the operations matters because `onRelease` is arbitrary subclass code. If I iterated `activeKeys` and called `onRelease` inside the loop, a callback that calls `press` or `release` on the same cell would modify the set mid-iteration and throw `ConcurrentModificationException`. So I first collect the dropped keys into an `ArrayList` and clear them from the held state. Only then do I notify through a small private helper. A callback therefore always sees the cell already free of the dropped fingers. In multi-touch mode `cancel(UUID)` removes matching keys with an `Iterator`, since that is the only safe way to remove while scanning a `HashSet`. `cancelAll()` copies the set and clears it. The notification order for several dropped fingers follows `HashSet` iteration, which is unspecified. Nothing here should depend on it.

In single-touch mode, `cancel(UUID)` touches the state only when `activeKey` belongs to that uuid. It then clears the key and sets `holdCounter` to 0. Resetting the counter is the whole point: with it at 0, the next press takes it to -1 and takes over at once, and since `activeKey` is null no spurious `onRelease` fires. In the earlier example, calling `cancel(X)` right after X vanishes fires `onRelease(X, 0)` and returns 1. Y's very next press then gets `onBegin`. A cancel for a different uuid returns 0 and leaves the counter alone, so a live finger keeps its protection against takeover. `cancelAll()` always resets the counter. In multi-touch mode the counter is meaningless, so resetting it there is harmless.

In multi-touch mode, suppose X holds fingers 0 and 2 and Y holds finger 1. Today all three keys stay in `activeKeys` indefinitely if X disappears. With `cancel(X)`, fingers 0 and 2 are removed and each gets `onRelease`. Y/1 stays held and keeps receiving `onMove`, and the call returns 2. A later `release(X, 0, ...)`, if one still arrives, finds no key, so `onEnd` is not fired a second time. The comparison is `uuid.equals(key.uuid)`, so the argument must be non-null. The uuids reaching `press` are probably always real controller ids, but callers still need to be checked for that.

Existing behaviour is untouched. `press`, `move` and `release` keep their code, and the protected abstract methods keep their signatures. Every subclass and every place that builds `SelectionHandler` arrays compiles as before. Nothing calls the new operations yet. Wiring them to controller disconnects, probably from `GridController` or `MiniService`, is follow-up work whose hook still has to be found.

A test should pin down several cases. In single-touch mode, a press from X followed by `cancel(X)` yields exactly one `onRelease(X, 0)`, and a following press from Y gets `onBegin` immediately. `cancel` with another uuid returns 0, and eleven further presses still behave as today. In multi-touch mode, `cancel(X)` returns the right count, leaves Y's finger moving, and makes a late release of X's finger a no-op. `cancelAll()` on an empty cell returns 0 and fires nothing. Finally, an `onRelease` that calls `press` on the same cell must not throw.

@@ -1,14 +1,18 @@
 /*
  * Base for one grid cell that tracks which fingers it holds and turns press, move and release
  * calls into onBegin, onMove and onEnd callbacks. In multi-touch mode every pressed finger goes
- * into a set; otherwise a single finger is held, guarded by a hold counter.
+ * into a set; otherwise a single finger is held, guarded by a hold counter. Held fingers can also
+ * be cancelled, per controller or all at once, which drops them with onRelease so nothing stays
+ * stuck on the cell when a controller goes away mid-gesture.
  */
 package bravoro.sbrc;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 public abstract class SelectionHandler {
@@ -19,7 +23,7 @@
 	/**
 	 * Single-touch only: each move sets it to 10 and each press subtracts one, so a new finger
 	 * takes over once it drops below zero, and the displaced finger gets onRelease rather than
-	 * onEnd.
+	 * onEnd. A release or a cancel sets it back to zero so the next press takes over at once.
 	 */
 	private int holdCounter = 0;
 	
@@ -33,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * Called when a held finger is dropped without a normal release: displaced by another finger
+	 * in single-touch mode, or cancelled. No point or bounds are known at that moment.
+	 */
 	protected abstract void onRelease(UUID uuid, int fingerIndex);
 	
 	protected abstract void onBegin(UUID uuid, int fingerIndex, PointF pointXY, Rect bounds);
@@ -81,4 +89,56 @@
 			onEnd(uuid, fingerIndex, pointXY, bounds);
 		}
 	}
+
+	/**
+	 * Drops every finger this cell holds for the given controller without a normal release,
+	 * calling onRelease for each one. Use it when a controller goes away mid-gesture.
+	 * @return the number of fingers dropped
+	 */
+	/* package */ final int cancel(UUID uuid) {
+		ArrayList<SessionKey> dropped = new ArrayList<SessionKey>();
+		if (multiTouch) {
+			Iterator<SessionKey> it = activeKeys.iterator();
+			while (it.hasNext()) {
+				SessionKey key = it.next();
+				if (uuid.equals(key.uuid)) {
+					it.remove();
+					dropped.add(key);
+				}
+			}
+		} else if (activeKey != null && uuid.equals(activeKey.uuid)) {
+			dropped.add(activeKey);
+			activeKey = null;
+			holdCounter = 0;
+		}
+		notifyDropped(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Drops every finger this cell holds, whatever controller it belongs to, calling onRelease
+	 * for each one. Use it when the cell stops receiving touches.
+	 * @return the number of fingers dropped
+	 */
+	/* package */ final int cancelAll() {
+		ArrayList<SessionKey> dropped = new ArrayList<SessionKey>();
+		if (multiTouch) {
+			dropped.addAll(activeKeys);
+			activeKeys.clear();
+		} else if (activeKey != null) {
+			dropped.add(activeKey);
+			activeKey = null;
+		}
+		holdCounter = 0;
+		notifyDropped(dropped);
+		return dropped.size();
+	}
+
+	private void notifyDropped(ArrayList<SessionKey> dropped) {
+		// The held state is already cleared, so a callback that presses or releases again
+		// sees a consistent cell and cannot disturb the iteration.
+		for (SessionKey key : dropped) {
+			onRelease(key.uuid, key.slot);
+		}
+	}
 }
